The praise toggle on a topic header can leave the avatar row wrong. If the current user appears twice in a row among the praisers, withdrawing removes only one entry, so the user still looks like a praiser. If the user is already listed while the topic is marked as not praised, praising adds a second entry. After a withdrawal the user should not be listed at all, and after a praise exactly once, as the newest entry. A withdrawal should redraw the avatars at most once, and the button should show the word label at zero in both directions.

The withdrawal branch walks praiseList forward by index and calls remove(i) whenever the id at that position equals ReplyTextHelper.userId. Removing an element shifts everything after it one place down, but the loop still advances i, so the element that slides into the freed slot is never examined. With a single entry for the user this does no harm. With two neighbouring entries the second one survives, and the avatar row still shows someone who has just withdrawn.

Take a list of ids me, me, bob. Today i = 0 removes the first me and leaves me, bob; then i = 1 looks at bob, and the loop ends with me still present. Under the new lines the scan starts at index 2, passes bob, removes index 1, then removes index 0, and the result is just bob. A list of me, bob, me does get cleaned today, but showPraises runs inside the loop, once per removal, and the first of those two redraws paints a list that still contains the user. After the change that case redraws once, when the list is final.

The praise branch is how a duplicate can arise in the first place. It appends ReplyTextHelper.currentUser without looking at what the list already holds. If isPraised is 0 while the list already reads me, bob, today's result is me, bob, me. Dropping any existing entry before the append gives bob, me. I prefer that to skipping the append when an entry is present, because the user then always lands at the end, where a new praise lands now, and the entry is the currentUser object rather than an older one. The visible consequence is that a stale entry moves from its old position to the last one, which is the order a fresh praise would have anyway.

Both branches therefore need the same operation, so I put it in one private method that scans from the end and reports whether it found anything. The boolean matters for withdrawal: today showPraises is not called when no entry matches, and I keep that by redrawing only when something was removed. The praise branch ignores the result because it redraws regardless. A removeIf call would be shorter, but on Android it needs a much newer API level than a plain index loop, so the loop is the safer choice for this class.

The button text has a similar split. Withdrawal shows 赞 when praiseCnt reaches zero, while praising always prints the number. The two only disagree when a praise ends at zero, which takes a count of -1 beforehand; withdrawal can produce that, since it subtracts one without a lower bound. Today such a praise shows "0"; with one shared method it shows 赞. For ordinary values nothing differs: going from 3 to 2 shows "2", from 1 to 0 shows the label, and praising from 0 shows "1".

I leave the count arithmetic alone. It still moves by exactly one per click, even if two entries disappear, because praiseCnt probably comes from the server and need not match the length of the list. The messages also stay as they are: tag 0 or 1 with the topic id, and on a praise the send still happens before the list is touched. The matching relies on currentUser carrying the same id as userId. That is probably so, as withdrawal already depends on it, but it still has to be checked.

A test should pin down withdrawal from me, me, bob leaving only bob with a single showPraises call, and withdrawal from a list without the user causing no redraw. It should cover praising from me, bob giving bob, me, and from an empty list giving only me. For the text it should check 赞 at zero in either direction and the plain number otherwise, along with one message per click carrying the right tag.

@@ -2,7 +2,8 @@
  * Toggles the current user's praise on a topic header. It updates the flag, count, praiser list,
  * and praiseView's icon and text in place, and refreshes the avatars through showPraises. It then
  * sends the topic id to the first handler registered as FraHuiFuPengYouQuan, with tag 0 for a
- * withdrawal or tag 1 for a new praise.
+ * withdrawal or tag 1 for a new praise. The praiser list holds the current user once after a praise
+ * and not at all after a withdrawal.
  */
 package com.daltetia.psocial.model;
 
@@ -30,32 +31,47 @@
         if (owner.topic.isPraised == 1) {
             owner.topic.isPraised = 0;
             owner.praiseView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources.py_bt_zan_n, 0, 0, 0);
-            for (int i = 0; i < owner.topic.praiseList.size(); i++) {
-                if (owner.topic.praiseList.get(i).id.equals(ReplyTextHelper.userId)) {
-                    owner.topic.praiseList.remove(i);
-                    owner.showPraises();
-                }
+            if (removeCurrentUser()) {
+                owner.showPraises();
             }
             owner.topic.praiseCnt = owner.topic.praiseCnt - 1;
-            // Reaching zero shows a word label instead of "0": praiseCnt 1 becomes 0 and shows the
-            // label, while 3 becomes 2 and shows "2".
-            if (owner.topic.praiseCnt == 0) {
-                owner.praiseView.setText("赞");
-            } else {
-                owner.praiseView.setText("" + owner.topic.praiseCnt);
-            }
+            showPraiseCount();
             MessageBus.getHandlers("FraHuiFuPengYouQuan").get(0).send(0, owner.topic.id);
         } else {
             owner.topic.praiseCnt = owner.topic.praiseCnt + 1;
             owner.topic.isPraised = 1;
-            owner.praiseView.setText("" + owner.topic.praiseCnt);
+            showPraiseCount();
             owner.praiseView.setCompoundDrawablesRelativeWithIntrinsicBounds(DrawableResources.py_bt_zan_h, 0, 0, 0);
             MessageBus.getHandlers("FraHuiFuPengYouQuan").get(0).send(1, owner.topic.id);
             // The current user is appended after the message is sent, and showPraises then redraws
             // the avatars.
+            // An entry already in the list is dropped first, so the user is listed once.
+            removeCurrentUser();
             owner.topic.praiseList.add(ReplyTextHelper.currentUser);
             owner.showPraises();
         }
 
     }
+
+    /** Drops every entry of the current user from the praiser list; true if there was one. */
+    private boolean removeCurrentUser() {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift an entry that is still to be checked.
+        for (int i = owner.topic.praiseList.size() - 1; i >= 0; i--) {
+            if (owner.topic.praiseList.get(i).id.equals(ReplyTextHelper.userId)) {
+                owner.topic.praiseList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Shows praiseCnt on the button, with a word label instead of "0". */
+    private void showPraiseCount() {
+        if (owner.topic.praiseCnt == 0) {
+            owner.praiseView.setText("赞");
+        } else {
+            owner.praiseView.setText("" + owner.topic.praiseCnt);
+        }
+    }
 }
